The quit image link comes from the init config and is often entered without a scheme, as a bare domain and path. Tapping the image then builds an intent that no browser can handle. Such links should open as http links, and blank links should do nothing.

When the quit image is tapped, onClick checks only `TextUtils.isEmpty(mQuitUrl)`. It then builds an ACTION_VIEW intent straight from `Uri.parse(mQuitUrl)`. A value without a scheme parses to a Uri whose `getScheme()` is null. A Uri like that matches no browser's intent filter, so `startActivity` fails instead of opening the page. The link is probably typed by hand into the config, so this form is likely to turn up. A value that is only whitespace also passes the emptiness check and ends up in the same state.

I want to fix the link where it is read, not where it is configured. A small private method returns the Uri to open, or null when there is none. It trims the value. If the trimmed text is empty, or mQuitUrl is null, it returns null. If parsing gives no scheme, it parses again with "http://" in front. onClick then opens the link only for a non-null Uri. An explicit scheme such as https stays exactly as given, so links that work today behave the same. I choose plain http as the default rather than https. A bare domain usually redirects to https when it supports it, but an https-only default could fail on a server that has no certificate.

Examples. A value beginning "https:" parses with scheme "https", so it is used unchanged, before and after. A bare domain with a path today gives a Uri with a null scheme and an intent nothing resolves. With the change it becomes "http://" plus that text. A value of three spaces today passes the check and reaches `startActivity` with a schemeless Uri. With the change it becomes null, and the tap does nothing, the same as an empty link. The NEW_TASK flag and the three buttons behave as before.

Two comments need updating: the one in onClick about empty links and the file header describing the tap. Useful tests: a schemeless link gives an http Uri, an https link keeps its scheme, and a blank or null link starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation built from an optional image and link. processLogic hides the image when no
- * image url is given, otherwise Glide loads it, and a tap on it opens the link. Confirm dismisses
+ * image url is given, otherwise Glide loads it, and a tap on it opens the link (as an http link
+ * when it has no scheme, and not at all when it is blank). Confirm dismisses
  * and then reports onSuccess(1, "quit"). The cancel button calls cancel(), which the cancel
  * listener turns into onFailure.
  */
@@ -46,12 +47,29 @@
         mCallback = callback;
     }
 
+    /**
+     * The link opened by a tap on the image, or null when the link is empty or blank. Links
+     * written without a scheme cannot be resolved by ACTION_VIEW, so they are opened as http.
+     */
+    private Uri getQuitUri() {
+        if (mQuitUrl == null || TextUtils.isEmpty(mQuitUrl.trim())) {
+            return null;
+        }
+        String url = mQuitUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "img_quit_image")) {
-            // With an empty link, a tap on the image does nothing.
-            if (!TextUtils.isEmpty(mQuitUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mQuitUrl));
+            // With an empty or blank link, a tap on the image does nothing.
+            Uri uri = getQuitUri();
+            if (uri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
